The about screen decides once, when it opens, whether to show the red update marker, and it uses only the stored version number. If a version check made from that screen gives a different answer, the marker does not follow it: it can stay on when the app is current, or stay off when an update exists. Please make the screen reflect the check's answer as soon as it arrives, and still do so if the screen is recreated. When a newer version is known, the version label should also say so in words, as 有新版本 after the version name.

The about screen has two sources of truth about updates, and they never meet. In initData it reads the stored "VERSION" number, compares it with the installed version code, and turns viewRed visible if the stored one is higher. Later, if the user asks for a version check, handleResponseError receives the server's number as appVersion and compares that with the installed code to choose between the dialog and the toast. Nothing there touches viewRed or tvVersion, so the fresher answer lives only as long as the dialog or the toast does.

Two concrete cases show the gap. With version code 14 installed and 14 stored, initData leaves the marker alone. If the server then answers 15, the dialog opens, but once it is dismissed the screen looks exactly as before, with no sign that an update exists. The reverse is worse: with 14 installed, 15 stored and a server answer of 14, the toast says the app is current while the red marker still claims otherwise. Under the new lines the first case ends with the marker on and the label reading the version name plus （有新版本）, and the second ends with the marker gone and the plain version name.

The natural shape is one method that takes the newest version number known and draws both views from it. I call it showUpdateState. initData gives it the stored number, and the response handler gives it the server's number. The strict comparison stays as it is: 15 against 14 is an update, 14 against 14 is not. Keeping that rule in the same form matters, because the marker must agree with the dialog branch, which also tests for strictly greater.

Switching the marker off needs some care. The present code only ever sets it to VISIBLE and otherwise leaves whatever the layout declares. I could write GONE, but if the layout uses INVISIBLE to reserve the space, the row would shift when the marker disappears. So initData reads viewRed's visibility before the first change and keeps it in markerIdleVisibility, and the off state returns to that value. A screen opened with no update known therefore looks just as it does today, whichever value the layout picked.

The words in the label are there because a red dot alone says little, and after a dismissed dialog the user may not connect it with the version row. I append a fixed phrase rather than the server's number. What the server sends here is compared as a version code, and printing 15 beside a version name would mix two kinds of number. This does change what a user sees on opening the screen when the stored number is already higher: the hint appears together with the marker from the start. That is intended, since both express the same fact. It is worth checking on a narrow device that tv_version has room for the longer text.

An activity can be recreated, for instance on rotation, and initData would then draw from storage again and bring the stale marker back. To avoid that I keep the server's answer in serverVersion and carry it through onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and initData probably runs from there through the base class, so the server's number is drawn last and wins. That ordering should be confirmed in the base activity.

I save the number rather than a flag saying that an update exists. The comparison is then made anew on restore, so if 15 was saved while 14 was installed and the state comes back under an installed 15, the marker correctly stays off. The field is an Integer that is null until a check has answered, and nothing goes into the bundle in that case. This avoids reserving some number as a marker for "unknown", and a restored screen without an answer simply keeps what initData drew from storage.

The obvious alternative is to write the server's number back to the "VERSION" preference. I leave that alone. Other code probably writes and reads that key, and changing its value from here could alter behaviour well beyond this screen. The cost is that a fresh visit starts from the stored number again: SettingActivity opens this screen with a plain intent, so a new instance has no earlier answer until the user checks once more.

In the handler the new call sits after the early return and before the branch, so a reply that returns early leaves the views as they were, and the choice between dialog and toast is unaffected. One thing to verify is that the presenter stops delivering replies once the activity is destroyed, because the handler now touches bound views on both outcomes.

Tests should pin the marker and label together. With 14 installed, stored 15 followed by a reply of 14 must clear both, and stored 14 followed by a reply of 15 must set both. A recreation after either reply must keep that result, and a recreation with no reply must match the stored number. A layout default of INVISIBLE should come back as INVISIBLE, not GONE.

@@ -1,6 +1,8 @@
 /*
- * Runs the about screen. It shows the installed version name and a red marker when a stored
- * version number is higher than the installed version code. Its rows open web pages, dial the
+ * Runs the about screen. It shows the installed version name, with a short hint and a red marker
+ * when the newest known version number is higher than the installed version code. That number
+ * comes from storage at first, and from the server once a version check has answered; the answer
+ * is kept when the screen is recreated. Its rows open web pages, dial the
  * service line, open feedback, or ask the server for the latest version. The version check sends
  * the installed version code to the presenter under the tag APP_UPDATE. The reply arrives in
  * handleResponseError, which parses it into an AppBean, compares version numbers, and either shows
@@ -9,6 +11,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     TextView tvVersion;
     @BindView(R.id.view_red)
     View viewRed;
+
+    private static final String STATE_SERVER_VERSION = "server_version";
+
+    // The version number from the last answered check, or null while no check has answered.
+    private Integer serverVersion;
+    // The visibility the layout gives the red marker when there is nothing to update.
+    private int markerIdleVisibility;
 
     /**
      * One handler serves five clickable views and picks the action by view id; any id not listed
@@ -92,14 +102,42 @@
     @Override
     protected void initData() {
         setTitleText("关于");
+        // Read before the first change, so that the marker can be taken away again later.
+        markerIdleVisibility = viewRed.getVisibility();
+        // Until a check answers, the stored "VERSION" value is the newest version known here.
+        showUpdateState(SharePreferencesUtil.getInstance().getInt("VERSION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverVersion != null) {
+            outState.putInt(STATE_SERVER_VERSION, serverVersion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved answer the state drawn from storage stays.
+        if (savedInstanceState.containsKey(STATE_SERVER_VERSION)) {
+            serverVersion = savedInstanceState.getInt(STATE_SERVER_VERSION);
+            showUpdateState(serverVersion);
+        }
+    }
+
+    /**
+     * Draws the version label and the red marker for the newest version number known. A number
+     * above the installed code, for example 15 against installed 14, adds the hint and shows the
+     * marker; otherwise the label is the plain version name and the marker is as the layout sets
+     * it.
+     */
+    private void showUpdateState(int newestVersion) {
+        boolean hasUpdate = newestVersion > CommonUtil.getVersionCode(activityContext);
         //当前版本
-        tvVersion.setText(CommonUtil.getVersionName(activityContext));
-        // If the stored "VERSION" value is above the installed code, for example stored 15 against
-        // installed 14, the red marker is shown; otherwise its visibility is left as the layout
-        // sets it.
-        int spVERSION = SharePreferencesUtil.getInstance().getInt("VERSION");
-        if (spVERSION > CommonUtil.getVersionCode(activityContext))
-            viewRed.setVisibility(View.VISIBLE);
+        String versionName = CommonUtil.getVersionName(activityContext);
+        tvVersion.setText(hasUpdate ? versionName + "（有新版本）" : versionName);
+        viewRed.setVisibility(hasUpdate ? View.VISIBLE : markerIdleVisibility);
     }
 
     @Override
@@ -117,6 +155,9 @@
                 return;
             }
             int versionCode = CommonUtil.getVersionCode(activityContext);
+            // The server's answer replaces the stored number as the newest version known.
+            serverVersion = appVersion;
+            showUpdateState(appVersion);
             // The comparison is strict: a server version of 15 against installed 14 opens the
             // update dialog, while 14 against 14 counts as already current and shows the toast.
             if (appVersion > versionCode) {
